A spec row in the order list view data can hold several items joined by commas in one text, and the class offers only that joined text. Any screen that wants to show or count the items has to cut the string up itself. Let a spec row supply its items separately, in order and without blanks, while the joined text keeps working as it does today.

The comment on OrderSpecListBean states the gap plainly: specValue is a single String, a multi-item value stays one joined string, and there is no splitting here. The setter stores whatever it receives with a bare assignment, so a row set to "R3,R4,R5" carries one piece of text. A reader who wants three items has to know the separator and deal with stray spaces and empty pieces on its own. That rule belongs to the row, because every reader would otherwise repeat it, perhaps a little differently.

I put a method, splitSpecValue, on the row that works the items out from specValue each time it is asked. The alternative is a second stored list beside the string, but then setSpecValue would have to keep the two in step. Changing the type of specValue to a list would break anyone who passes or reads text. I also avoid a name starting with get, since a bean-style serializer that walks getters could mistake the derived list for another property. The method only reads specValue, so the joined text stays exactly as it was set.

With "R3,R4,R5" the row today has just that one string; the new method gives a list of three entries, R3, R4 and R5, in that order. With " R3, ,R4," the stored text still has its spaces and its trailing comma, while the method gives R3 and R4, because each piece is trimmed and a piece that is empty after trimming is dropped. A value without a comma gives a list of one. A null, an empty string or a lone comma gives an empty list, so a caller can loop over the result straight away. Only the ASCII comma separates items; a full-width comma stays inside its item, since I have no evidence that it is meant as a separator.

Two comments become false and have to follow. The header says that nothing here is computed, and the row's own comment says that there is no splitting. There is also a side effect that the header itself warns about: no serialVersionUID is declared, so a new public method changes the derived one for the spec row class. Java-serialized rows written by an older build would then fail to load. OrderRepository fills OrderListViewData from other beans in memory, so these objects are probably not kept across app versions, but that still has to be checked before release.

A test should pin the order of the items, the trimming, the dropped blanks, and the empty result for both null and an empty string. It should also add an entry to a returned list and call the method again, to show that each call builds its own list and that specValue is untouched. The list has to be mutable for that, and a plain ArrayList is.

@@ -2,7 +2,8 @@
  * Serializable view model for one order in an order list, holding display strings, ids, store and
  * payment details, plus nested lists of spec rows and goods lines. Its state is set through
  * setters, or by direct assignment for the public fields comments, postscript, points and
- * isShowPayButton; nothing here is computed or checked. Because the class and both nested types
+ * isShowPayButton. Nothing here is checked, and the only derived value is the item list that a
+ * spec row splits out of its specValue. Because the class and both nested types
  * implement Serializable, a whole instance can be written with Java serialization. No
  * serialVersionUID is declared, so one is derived from the class structure, and adding or removing
  * members changes it.
@@ -10,6 +11,7 @@
 package com.welreria.order.bean.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -317,7 +319,7 @@
 
     /**
      * One spec row with a name, an Object-typed code and a value. specValue is a single String, so
-     * a multi-item value stays one joined string, with no splitting here.
+     * a multi-item value is stored as one joined string; splitSpecValue gives its items one by one.
      */
     public static class OrderSpecListBean implements Serializable{
         /**
@@ -352,6 +354,25 @@
 
         public void setSpecValue(String specValue) {
             this.specValue = specValue;
+        }
+
+        /**
+         * Returns the comma-separated items of specValue in their stored order, so "R3,R4,R5"
+         * gives R3, R4 and R5. Items are trimmed and blank ones are left out. Each call builds a
+         * new list, which is empty when specValue is null or holds no items.
+         */
+        public List<String> splitSpecValue() {
+            List<String> items = new ArrayList<String>();
+            if (specValue == null) {
+                return items;
+            }
+            for (String part : specValue.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
